Creating a random test is something the user waits for, yet the request can sit in line on the device behind unrelated traffic or an earlier create request before it is sent. It should reach the server as promptly as possible, always asking for a new test.

The request is a POST built with Volley's defaults: it is cacheable and has normal priority. A cacheable request does not go straight to the network. It first passes through Volley's single cache thread, which on a cold start has to read the disk cache index before it serves anything. That detour cannot pay off here, because the point of the call is to make the server create something. Once past it, the request takes its turn behind every normal request already waiting for a network thread.

The cache key makes this worse. Volley derives it from the URL, with the method added in some versions, and never from the body. Unless AuthJsonRequest overrides the key, which still has to be checked, all create requests share one. Take topic 7 followed at once by topic 9. Today the second is held back until the first finishes, and with the retry policy's waits of 20, 40, 80 and 160 seconds that can be up to 300 seconds. With caching off there is no key to match, so topic 9 goes directly to the network queue and needs only a free network thread.

I turn caching off on this request and have it report high priority. Shortening the timeout or cutting retries would also bound the wait, but it would give up on slow servers sooner, so the policy stays as it is. Volley has no priority setter on a request, so overriding getPriority is the way in, and doing it where the request is built leaves AuthJsonRequest's other behaviour alone. With five normal requests waiting, this one is now picked up next instead of sixth; requests already running are not interrupted.

One effect is noticeable beyond timing: if the server ever marks a reply as cacheable, it is no longer stored or replayed, so each call really asks for a test. Unrelated normal requests may start slightly later. QuizActivity and its retry listener still construct the task with a context and a topic id. A test should pin down that the queued request answers false to shouldCache and HIGH to getPriority, and that two creates for different topics both reach the network while the first is unanswered.

@@ -4,6 +4,9 @@
  * re-runs on a throw, so failed requests are retried by the Volley retry policy, not by the job
  * queue. notifyOk and notifyError report the outcome to CreateTestService as a "status" extra of
  * "ok" or "error".
+ *
+ * The user waits for this reply, so the request skips the Volley cache and is queued at high
+ * priority: it waits neither for the cache thread nor behind normal requests still in the queue.
  */
 package com.belvolor.quiz.api;
 
@@ -88,7 +91,17 @@
 
 		JsonObjectRequest jsonObjectRequest = new AuthJsonRequest(this,
 				Request.Method.POST, "https://api.quizserver.example/mquiz/v1/test/create-test/", requestBody,
-				new TestResponseListener(this), new TestErrorListener(this));
+				new TestResponseListener(this), new TestErrorListener(this)) {
+			// Volley has no setter for this; HIGH is taken before waiting NORMAL requests.
+			@Override
+			public Request.Priority getPriority() {
+				return Request.Priority.HIGH;
+			}
+		};
+		// Every call must create a new test, so a cached reply is never wanted. Volley's cache key
+		// also ignores the body, and a cacheable request is held back while another one with the
+		// same key is in flight, even if it is for a different topic.
+		jsonObjectRequest.setShouldCache(false);
 		// 20000 ms timeout, 3 retries, multiplier 1: Volley adds timeout times multiplier after
 		// each failure, so attempts wait 20 s, 40 s, 80 s and 160 s, four tries in all.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
